The image attachment composable can only ever show the first image of a message. It is handed the whole list, but name, path, the hidden check and the image action all start from the first element, so a message with several pictures cannot have its second or third one composed here. Let callers choose which image of the list to show by passing its position as a last constructor argument. Everything about the rendered attachment should then follow that image. Existing callers that pass no position must keep getting the first image exactly as today.

The class takes an ImmutableList called images, yet invoke reads only one element of it. The name comes from images.get(0), the path comes from images.get(0), and both isAttachmentHidden calls test images.get(0). The comment above the name says as much: only index 0 is ever read. So the list is plural and the content is not, and nothing in the constructor lets a caller say which picture it wants.

A caller could work around this by building a shorter list whose first element is the wanted image. That pushes the trick onto every call site, and a freshly built list may also count as changed on each pass, because the image action is remembered against images through orChangedObjectX. A position beside the untouched list is clearer and lets the same list instance be passed for every picture, so I make the choice an explicit constructor argument.

The present constructor has nine parameters ending in maxSize, and the rest of the program constructs it that way. I keep that signature and have it delegate with position 0. The new constructor takes the same nine in the same order and adds imageIndex at the end. The two differ in argument count, so overload resolution cannot confuse them, and super(2) stays as it is because the arity of the lambda is unrelated to this.

Inside invoke I read the element once into a local called image and use it for the name, the path and both hidden checks. Four separate get calls with the index would also work, but the point of the change is that all of these describe the same picture, and one local makes that hard to break later. The two hidden checks stay two calls; collapsing them is a different tidy-up, and the comment saying that one is the negation of the other remains true.

Take a list of two files, the first with name a.png and path /m/a.png, the second with b.png and /m/b.png. Under the present lines renderImage receives a.png and /m/a.png whatever the caller wants. Under the new lines the nine-argument constructor still gives a.png and /m/a.png, while passing 1 as the last argument gives b.png and /m/b.png.

The hidden state deserves its own example. Suppose the first file counts as hidden and the second does not. Today clickEnabled is false and hidden is true, both judged from the first file. With position 1 both checks look at the second file, so clickEnabled becomes true and hidden false. If I changed only the name and path, the second picture would appear with the first one's state, which is worse than not offering the option.

The image action is the less obvious part. It is created from failedAttachments and the whole list, with no word on which element is meant. Its body lives elsewhere, but since the composable has always been about the first element, the action probably takes the first element of what it is given. Handing it the full list for position 1 would then act on the wrong file. I therefore give it a list that begins at the chosen image, using subList from the position to the end. The assumption about the first element still has to be checked against the action itself before a caller relies on a later position.

For position 0 I pass this.images itself rather than subList(0, size). The contents would be equal, but existing callers should get the very same instance as now, and there is no reason to wrap it. I also considered a one-element list for later positions. I prefer keeping the tail, because it has the same shape as today's argument: the composed image first, the rest after it. For two files and position 1 it happens to hold just b.png.

Because the action now depends on the position, the remembered slot has to depend on it too. Otherwise a recomposition that moves from position 0 to 1 with the same failed and images would find both change flags false and reuse the action made for the first picture. I add composer.changed on the index, which resolves to the int overload of Composer. It is evaluated into its own local on every pass, before the condition, so the number of slots read never varies. Folding the call into the || expression would skip it whenever images changed and upset that order.

The click handler is a matter for the caller. The viewer key is a constructor argument, and nothing here derives it from the list, so a caller that shows the second picture should pass the key belonging to it; otherwise a tap probably opens the wrong one. I state that in a comment on the new constructor instead of trying to build a key here, since that would mean guessing at how keys are made.

An index outside the list makes get throw, just as an empty list does today with get(0). I leave it that way: silently clamping to the first or last image would show a picture nobody asked for. The read happens before subList is reached, so a bad position always fails at that one place. The comment that demands at least one element becomes a demand that the position lies within the list, and the comments at the top of the file and above the class, which speak of the first attachment, need the same correction.

A test should pin down three things. With the nine-argument constructor, the name, path and hidden flag come from the first file and the action gets the original list instance. With position 1 over two files that differ in name, path and hidden state, all of those come from the second, and the list given to the action starts with it. Finally, recomposing with the same failed and images but another position creates a new action, while recomposing with nothing altered reuses the remembered one.

@@ -1,10 +1,11 @@
 /*
- * Composes the first attachment of a message as an image. It reads the name and path of
- * images.get(0) and builds a modifier chain of size limit, padding, message gestures, an
- * attachment-view analytics modifier and click handling. That chain goes, with the view model's
- * media store, to HatchAttachmentKt.renderImage. Two callbacks are remembered in the composer's
- * slot table: the click handler, tied to interactionLogger, navigator and key, and the image
- * action, tied to failed and images. Whether the attachment is hidden, judged from failed and
+ * Composes one attachment of a message as an image: the one at imageIndex, which is the first
+ * unless the caller picks another. It reads the name and path of that attachment and builds a
+ * modifier chain of size limit, padding, message gestures, an attachment-view analytics modifier
+ * and click handling. That chain goes, with the view model's media store, to
+ * HatchAttachmentKt.renderImage. Two callbacks are remembered in the composer's slot table: the
+ * click handler, tied to interactionLogger, navigator and key, and the image action, tied to
+ * failed, images and imageIndex. Whether the attachment is hidden, judged from failed and
  * deleted, both disables clicks and sets the hidden flag given to renderImage.
  */
 package app.messaging;
@@ -24,9 +25,12 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
-// Composable that renders the first image attachment of a message through HatchAttachmentKt.renderImage, with size, padding, gesture, analytics and click handling applied to its modifier.
+// Composable that renders one image attachment of a message, by default the first, through HatchAttachmentKt.renderImage, with size, padding, gesture, analytics and click handling applied to its modifier.
 public final class ImageAttachmentContent extends LambdaBase implements SuspendFunction2 {
     public final ImmutableList images;
+    // Position in images of the attachment to render. Name, path, hidden state and image action
+    // all follow this one element.
+    public final int imageIndex;
     public final HatchChatViewModel model;
     public final float maxSize;
     public final Function0 onLongClick;
@@ -36,9 +40,28 @@
     public final FailedAttachments failed;
     public final DeletedSet deleted;
 
+    // Renders the first image of the message, the same as passing 0 for imageIndex.
     public ImageAttachmentContent(FailedAttachments failed, AnalyticsLogger interactionLogger, HatchChatViewModel model, DeletedSet deleted, HatchMediaViewerKey key, ChatNavigator navigator, Function0 onLongClick, ImmutableList images, float maxSize) {
+        this(failed, interactionLogger, model, deleted, key, navigator, onLongClick, images, maxSize, 0);
+    }
+
+    // Renders the image at imageIndex, which has to lie within images by the time this is
+    // composed. The key is used as given and is not derived from imageIndex, so the caller passes
+    // the viewer key that belongs to the same image.
+    public ImageAttachmentContent(
+            FailedAttachments failed,
+            AnalyticsLogger interactionLogger,
+            HatchChatViewModel model,
+            DeletedSet deleted,
+            HatchMediaViewerKey key,
+            ChatNavigator navigator,
+            Function0 onLongClick,
+            ImmutableList images,
+            float maxSize,
+            int imageIndex) {
         super(2);
         this.images = images;
+        this.imageIndex = imageIndex;
         this.model = model;
         this.maxSize = maxSize;
         this.onLongClick = onLongClick;
@@ -62,9 +85,11 @@
             return Unit.INSTANCE; // kotlin.Unit
         }
 
-        // Requires images to hold at least one element; only index 0 is ever read, for name here
-        // and for path below.
-        String name = ((HatchAttachmentFile) images.get(0)).name;
+        // Requires imageIndex to lie within images; get throws otherwise. This one element is
+        // used for name here and for path and both hidden checks below, so they always describe
+        // the same image.
+        HatchAttachmentFile image = (HatchAttachmentFile) images.get(this.imageIndex);
+        String name = image.name;
 
         HatchMediaStore store = model.mediaStore;
         ModifierCompanion companion = Modifier.Companion;
@@ -88,7 +113,7 @@
         DeletedSet deletedForClick = this.deleted;
         // This is the negation of the same check repeated below as hidden, so a hidden attachment
         // gets a click modifier with clicking disabled.
-        boolean clickEnabled = !AttachmentGalleryComposables.isAttachmentHidden(this.failed, (HatchAttachmentFile) images.get(0), deletedForClick);
+        boolean clickEnabled = !AttachmentGalleryComposables.isAttachmentHidden(this.failed, image, deletedForClick);
 
         Arrangement spacer = LayoutHelpers.newSpacer(0);
         Function0 onLongClick = this.onLongClick;
@@ -106,19 +131,26 @@
 
         Modifier clickableModifier = loggedModifier.then(new ClickableOptions(null, null, spacer, null, onClick, onLongClick, true, clickEnabled));
 
-        String path = ((HatchAttachmentFile) images.get(0)).path;
+        String path = image.path;
         ImageScaleMode scaleMode = ImagePlaceholder.defaultCombiner;
         DeletedSet deletedForImage = this.deleted;
 
-        boolean hidden = AttachmentGalleryComposables.isAttachmentHidden(this.failed, (HatchAttachmentFile) images.get(0), deletedForImage);
-        // The image action follows the same pattern: it is rebuilt when failed changes by instance
-        // or images changes, and otherwise reused from the slot.
+        boolean hidden = AttachmentGalleryComposables.isAttachmentHidden(this.failed, image, deletedForImage);
+        // The image action follows the same pattern: it is rebuilt when failed changes by
+        // instance, or when images or imageIndex changes, and otherwise reused from the slot.
         boolean failedChanged = composer.changedInstance(this.failed);
         boolean imagesChanged = LayoutHelpers.orChangedObjectX(composer, this.images, failedChanged);
+        // Checked in its own statement so that it runs on every pass, even when images changed,
+        // and the slot order stays fixed.
+        boolean indexChanged = composer.changed(this.imageIndex);
         FailedAttachments failedAttachments = this.failed;
-        ImmutableList imageItems = this.images;
+        // The action is given a list that starts at the rendered image. For the first image that
+        // is images itself, not a view of it.
+        ImmutableList imageItems = this.imageIndex == 0
+                ? this.images
+                : this.images.subList(this.imageIndex, this.images.size());
         Object imageSlot = composerImpl.rememberedValue();
-        Function0 imageAction = (Function0) (imagesChanged || imageSlot == ComposerEmpty.EMPTY ? ConnectorBrowserAction.createAndRegister(composerImpl, failedAttachments, imageItems, 135) : imageSlot);
+        Function0 imageAction = (Function0) (imagesChanged || indexChanged || imageSlot == ComposerEmpty.EMPTY ? ConnectorBrowserAction.createAndRegister(composerImpl, failedAttachments, imageItems, 135) : imageSlot);
         HatchAttachmentKt.renderImage(composer, clickableModifier, scaleMode, store, name, path, imageAction, null, null, null, 221184, 0, 15936, true, hidden, false, false, false);
         return Unit.INSTANCE; // kotlin.Unit
     }
